Interstitials on the Letra screen show far too often and sometimes run the wrong action. Every button click has the same 30% chance of an interstitial, even right after one was dismissed, so a user can get several in a row. Also, a second tap made while an interstitial is about to appear replaces the pending action, so the first button's action can be lost and the second one run twice. Interstitials should be spaced out over the app session, also across new Letra screens, and taps while one is showing should not disturb the pending action.

Right now handleVerButtonClick stores the identifier in currentlyClickedButtonIdentifier and then draws random.nextInt(100) < 30. On a win it calls showInterstitialAd, which shows mInterstitialAd if one is held and lets the dismissal or failure callback run the pending action. Otherwise the action runs at once. Nothing in that path looks at when the last interstitial ended, so the draw is made fresh on every click.

Pacing is the first problem. Suppose the user taps one button, wins the draw, watches the ad and dismisses it. The dismissal callback nulls the ad and calls loadInterstitialAd right away, so a new ad is usually held again within seconds. The next tap has the same 30% chance. Two taps in quick succession both show an interstitial with a chance of 0.3 × 0.3 = 9%, as long as the reload has finished. Three in a row is possible too. For a reading screen that is aggressive.

The second problem is the window between mInterstitialAd.show and the ad taking the screen. Clicks are still accepted in that window. Take tap one on "btnan1", which wins and calls show. Then tap two on "btnewe1" arrives before the ad covers the screen and draws, say, 50. handleVerButtonClick first overwrites currentlyClickedButtonIdentifier with "btnewe1", then takes the else branch and runs onM1Ewe1Clicked immediately. When the ad is later dismissed, the callback reads the field, finds "btnewe1" and runs onM1Ewe1Clicked a second time. onM1An1Clicked never runs.

If tap two wins the draw instead, showInterstitialAd is called again on the same mInterstitialAd, which is not nulled until a callback. The SDK probably rejects the second show. That would go through onAdFailedToShowFullScreenContent, null the ad and consume the pending identifier while the first ad is still on screen. Either way the one-pending-action design breaks.

I want two rules. The first is a minimum pause since the last dismissed interstitial before the draw is made at all. The second is that a click arriving while an interstitial is being shown is ignored entirely, so it neither overwrites the pending identifier nor triggers another show.

Where the pause timestamp lives matters. The activity builds a fresh fragment through Letra1Fragment.newInstance for each Letra it displays. An instance field would therefore reset every time the user moves to another Letra, and the pause would be trivially bypassed.

Saving it in onSaveInstanceState only helps with system recreation, not with new instances from newInstance. It would also cost a Bundle key for little gain. A static field holding a SystemClock.elapsedRealtime value covers both cases for the life of the process. That is exactly the "app session" scope I want.

The static field has another advantage. The FullScreenContentCallback holds the instance that showed the ad, and that instance may already have been replaced. Its dismissal still writes the class-level field, so the new instance sees the pause.

I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting during deep sleep and does not jump when the user changes the wall clock. Zero serves as "nothing dismissed yet in this process". elapsedRealtime is never zero in practice after boot.

The pause is measured from dismissal, not from show. A long ad would otherwise eat into the pause, and the next ad could appear almost immediately after a user finally closes one. A failure to show records nothing, since the user saw nothing. The next eligible click may simply try again, which matches how the failure path already reloads.

The "being shown" state needs a flag on the instance, isInterstitialShowing. It is set right before mInterstitialAd.show and cleared at the top of both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both clears happen before performVerButtonAction runs, so anything the action triggers sees a clear state.

handleVerButtonClick checks the flag first and returns before touching currentlyClickedButtonIdentifier. Then the first tap's identifier survives until the dismissal runs it. The flag belongs on the instance, because only the instance that called show waits on those callbacks. A recreated instance starts with false, and the user cannot tap under a full-screen ad anyway.

The draw itself moves behind a check, isInterstitialPauseOver. It compares the elapsed time since the static timestamp with INTERSTITIAL_MIN_INTERVAL_MS, set to one minute. The short-circuit && means the Random is not consumed during the pause. The 30 becomes INTERSTITIAL_CHANCE_PERCENT with the same value, so the Random field's comment about a 30% draw stays true. The else branch keeps running the action immediately with the parameter, as today, and its log now names the pause as a reason.

Several comments need mending. The class header must say that clicks during a showing ad are dropped and that a pause gates the draw. The Javadoc of handleVerButtonClick must no longer say the identifier is stored first, since the showing check precedes it. The Javadoc of setupInterstitialAdCallback describes dismissal and failure as taking the same three steps; now both also end the showing state, and only dismissal records the time.

A worked example under the new lines: a first tap draws 17, so the ad is shown and isInterstitialShowing becomes true. A tap 200 ms later returns early and changes nothing. The dismissal at elapsedRealtime T records T, clears the flag and runs the first tap's action exactly once. A tap at T + 5000 computes elapsed 5000, which is below 60000, skips the draw and runs its action directly. A tap at T + 61000 draws again.

Edge cases to test: the very first click of a process with the timestamp at zero must be eligible. A failure to show must clear the flag without starting the pause. A new fragment instance created after a dismissal must still refuse the draw inside the minute. A tap during showing must leave currentlyClickedButtonIdentifier untouched.

@@ -5,13 +5,15 @@
  * onViewCreated then loads the banners, wires ten buttons and observes the pataki LiveData. A
  * button click stores its identifier in currentlyClickedButtonIdentifier, then either runs the
  * matching ViewModel action at once or shows the interstitial and runs the action when the ad is
- * dismissed or fails to show. mInterstitialAd and isInterstitialLoading together allow at most one
- * interstitial held or requested at a time, and the three AdView fields follow the view's pause,
- * resume and destroy.
+ * dismissed or fails to show. The interstitial is only drawn for once a process-wide pause since
+ * the last dismissed one has passed, and clicks that arrive while one is being shown are ignored.
+ * mInterstitialAd and isInterstitialLoading together allow at most one interstitial held or
+ * requested at a time, and the three AdView fields follow the view's pause, resume and destroy.
  */
 package eha.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,29 @@
      * Source of the 30% draw in handleVerButtonClick.
      */
     private final Random random = new Random();
+    /**
+     * Chance, in percent, that a click made after the pause shows the interstitial.
+     */
+    private static final int INTERSTITIAL_CHANCE_PERCENT = 30;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the draw for
+     * the next.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal of an interstitial, or 0 while none has
+     * been dismissed in this process. It is static because the activity builds a new fragment
+     * through newInstance for each Letra and the system may recreate this one, and the pause has
+     * to carry over to those instances. Ad callbacks of an instance that is already gone still
+     * update it.
+     */
+    private static long lastInterstitialDismissedAt = 0L;
+    /**
+     * True from the call to show until the dismissal or failure callback. Clicks in that time are
+     * ignored, so a quick second tap neither replaces the pending action nor shows the held ad a
+     * second time.
+     */
+    private boolean isInterstitialShowing = false;
 
     /**
      * The Letra goes into the arguments Bundle as a Serializable, so onCreate can read it back,
@@ -283,20 +308,45 @@
     }
 
     /**
-     * The identifier is stored first because the interstitial path runs the action later, from ad
-     * callbacks that read this field rather than the parameter.
+     * A click that arrives while an interstitial is being shown is dropped before anything else,
+     * so the pending identifier of the click that showed it stays in place. Otherwise the
+     * identifier is stored before the draw because the interstitial path runs the action later,
+     * from ad callbacks that read this field rather than the parameter.
      */
     private void handleVerButtonClick(String buttonIdentifier) {
         Log.d(TAG, "'" + buttonIdentifier + "' clicked.");
+        if (isInterstitialShowing) {
+            Log.d(TAG, "Interstitial Ad is being shown. Ignoring '" + buttonIdentifier + "'.");
+            return;
+        }
         this.currentlyClickedButtonIdentifier = buttonIdentifier;
 
-        // Show the interstitial with a 30% chance
-        if (random.nextInt(100) < 30) {
+        // The 30% draw is only made once the pause since the last dismissed interstitial is over,
+        // so two interstitials never follow each other within INTERSTITIAL_MIN_INTERVAL_MS.
+        if (isInterstitialPauseOver() && random.nextInt(100) < INTERSTITIAL_CHANCE_PERCENT) {
             showInterstitialAd();
         } else {
-            Log.d(TAG, "Interstitial ad not shown (either disabled, probability check failed, or not loaded).");
+            Log.d(TAG, "Interstitial ad not shown (pause not over or probability check failed).");
             performVerButtonAction(buttonIdentifier);
         }
+    }
+
+    /**
+     * True while no interstitial has been dismissed in this process yet, or once at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last dismissal. elapsedRealtime keeps
+     * counting in deep sleep and ignores changes to the wall clock, so setting the device time
+     * neither shortens nor lengthens the pause.
+     */
+    private boolean isInterstitialPauseOver() {
+        if (lastInterstitialDismissedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        if (elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d(TAG, "Interstitial pause not over: " + elapsed + " ms of " + INTERSTITIAL_MIN_INTERVAL_MS + " ms.");
+            return false;
+        }
+        return true;
     }
 
     // --- Interstitial Ad Logic ---
@@ -335,8 +385,10 @@
                 });
     }
     /**
-     * Dismissal and failure to show take the same three steps: drop the used ad, request a new
-     * one, then run the pending button action once and clear it.
+     * Dismissal and failure to show share three steps: drop the used ad, request a new one, then
+     * run the pending button action once and clear it. Before that, both end the showing state so
+     * clicks are accepted again. Only the dismissal records the time that starts the pause; a
+     * failure to show leaves it, since nothing reached the screen.
      */
     private void setupInterstitialAdCallback() {
         if (mInterstitialAd == null) return;
@@ -349,6 +401,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Interstitial Ad was dismissed.");
+                        // The pause is measured from the end of the ad, so the time spent watching
+                        // it does not count towards the next one.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+                        isInterstitialShowing = false;
                         // Nulling the ad before loadInterstitialAd is needed: while the old ad is
                         // still held, the guard in loadInterstitialAd would skip the new request.
                         mInterstitialAd = null;
@@ -361,6 +417,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.e(TAG, "Interstitial Ad failed to show: " + adError.getMessage());
+                        isInterstitialShowing = false;
                         mInterstitialAd = null;
                         loadInterstitialAd();
                         if (currentlyClickedButtonIdentifier != null) {
@@ -383,6 +440,8 @@
         // callback. Otherwise the action runs right away and a fresh load is requested.
         if (getActivity() != null && mInterstitialAd != null) {
             Log.d(TAG, "Attempting to show Interstitial Ad.");
+            // Set before show, so a tap that lands before the ad covers the screen is ignored.
+            isInterstitialShowing = true;
             mInterstitialAd.show(getActivity());
         } else {
             Log.w(TAG, "Interstitial Ad not ready to show or activity is null.");
